A playlist's videos can be added and removed, but there is no way to change their order once they are in the list. Let callers put a listed video at a chosen position, so users can arrange a playlist without rebuilding it. Unknown videos or impossible positions should leave the list untouched.

The playlist holds its videos in a list, so it already has an order, yet the operations it offers for changing itself are add, rename and remove. Nothing lets a caller say that a video belongs somewhere else. With videos A, B and C, a screen that wants C first has no single call for it. It would probably have to take entries out and put them back, or reach into `videoList` and handle the Realm transaction itself, which is exactly what the class comment says these methods do for their callers.

I add `moveVideoByVideoModel`, taking the `VideoModel` and the position it should end up at. I considered taking two indexes, but an index from a screen can be stale or come from a filtered view, and would then silently move the wrong video. Finding the entry by uri and title avoids that. The move itself goes through `RealmList.move` rather than a remove followed by an insert, since that is the operation the list type provides for this. The method follows the transaction habit described in the class comment: outside a transaction it opens one, calls itself and commits; otherwise it changes the list directly. That also covers unmanaged playlists, which tests build through `create` and then change without any transaction.

The edge cases are a video that is not in the list and a target outside it. I check both before moving, because an index exception thrown between begin and commit would leave the transaction open. In either case nothing changes. The class comment lists which methods handle the transaction, so it has to mention the move as well.

For A, B, C, moving C to position 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3, or to -1, keeps A, B, C, as does asking for a video D that is not listed. A test on an unmanaged playlist should pin down both directions and those ignored cases; the managed path still needs checking against a real Realm.

@@ -1,6 +1,6 @@
 /*
  * Defines a Realm-stored named playlist that holds a list of videos and gets a random UUID id and
- * the current time when it is built. The add, rename and remove methods check the object's Realm.
+ * the current time when it is built. The add, rename, remove and move methods check its Realm.
  * When it is outside a transaction, each opens one, calls itself again to do the change inside it,
  * and commits. The two lookups query RealmVideo across the whole Realm, using a title taken from
  * this playlist's own list.
@@ -90,6 +90,25 @@
             entity?.let { list.remove(entity) }
         }
     }
+
+    fun moveVideoByVideoModel(video: VideoModel, newPosition: Int) {
+        if(realm?.isInTransaction == false) {
+            realm?.beginTransaction()
+            moveVideoByVideoModel(video, newPosition)
+            realm?.commitTransaction()
+        }
+        else{
+            val oldPosition = videoList.indexOfFirst {
+                it.uri == video.uri &&
+                        it.title == video.title
+            }
+            // An unlisted video or a position outside the list leaves the order unchanged.
+            if(oldPosition >= 0 && newPosition in videoList.indices){
+                videoList.move(oldPosition, newPosition)
+            }
+        }
+    }
+
     fun findVideoByNameAndSize(name : String?, size: Int?): RealmVideo?{
         // The query runs over every RealmVideo in the Realm, not just this list. Its values come
         // from the first listed video with that title and the first with that size, and each is
